The date picker opened from the load/refund screen accepts any day at all. A caller cannot keep the user away from days that make no sense for the form, such as days in the future or days before some cutoff. The dialog also always opens on the shared calendar's current day, even when that day would be unacceptable. Callers should be able to give an optional earliest and latest selectable date. The picker should then open on a day inside that range and refuse days outside it. Existing callers that give no range must behave exactly as they do now.

Today the click listener reads year, month and day straight from `act.calendar` and passes them to a `DatePickerDialog` built on the themed context. It attaches a `PickerShowListener` and shows the dialog. Nothing constrains the dialog's `DatePicker`, so every day the widget can display is selectable. Whatever the user picks goes through `DateSetListener` into the shared calendar. The only settings the listener carries are `mode`, `activity` and `format`, so there is nowhere to express a limit.

The listener is constructed twice in `LoadRefundActivity`, once for the date field and once for the time field, both with the three-argument constructor. I cannot hard-code a rule such as "no future dates" inside the listener. That would silently change the existing date field, and it would still leave no way to set a lower bound. Instead I keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor also takes `minDate` and `maxDate` in epoch milliseconds. The old constructor passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, and those two values mean that side is open. Both fields are public and final, like the existing ones. A range whose minimum lies after its maximum is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than producing a picker with no valid days.

In the date branch I clone `act.calendar` into a local `start`. If its time lies before `minDate` I move it to `minDate`, and if it lies after `maxDate` I move it to `maxDate`. Then I read year, month and day from `start` instead of the shared calendar. Cloning matters here. The shared calendar must not change just because the dialog opened: if the user cancels, the form keeps its old value, as it does now. Only a confirmed choice writes back through `DateSetListener`. I clamp explicitly rather than trusting the widget to adjust its own date once limits are set, so the opening day is predictable from this code alone. After the dialog is built, I take its `DatePicker` and call `setMinDate` or `setMaxDate` for each bound that is not the open sentinel. When both sides are open, neither call happens and the picker is configured exactly as today. That needs an import of `android.widget.DatePicker`.

The time branch ignores the range. `TimePickerDialog` has no bounds of its own. Restricting times would need to know which day is selected, which is a separate concern from limiting days. The constructor comment says this plainly so a caller passing a range with a non-zero mode is not surprised. The file's header comment claims the picker starts from the shared calendar. It gains a sentence noting that a date outside an optional range is moved inside it first, and that days outside the range cannot be chosen.

Take an example. Suppose the shared calendar holds 15 March 2024 and a caller passes a `maxDate` at 10 March 2024. Today the dialog opens with y = 2024, m = 2, d = 15, and every day is selectable. With the change, `start` is moved to the `maxDate` instant, so the dialog opens with y = 2024, m = 2, d = 10, and days after the 10th are disabled. Now suppose the same calendar and the three-argument constructor. The time of 15 March lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `start` is not moved and the values are again 2024, 2, 15. Neither limit is applied, which matches current behaviour.

One edge case concerns time of day. Clamping `start` to `minDate` copies that instant's hour as well, but only the date fields are read, so it has no effect. A bound equal to the calendar's own instant is inside the inclusive range and is left alone. Equal `minDate` and `maxDate` are allowed and leave exactly one selectable day.

A test should pin three things down. First, the three-argument constructor yields open bounds and an unclamped opening date. Second, a calendar before `minDate` or after `maxDate` opens on the bound's day without modifying `act.calendar`. Third, the five-argument constructor throws when `minDate` exceeds `maxDate`, and accepts equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens a themed date picker for mode 0 or a time picker for any other mode, starting from
- * LoadRefundActivity's shared calendar. The chosen value returns through DateSetListener or
+ * LoadRefundActivity's shared calendar. A date picker given an optional range opens on the nearest
+ * day inside it and refuses days outside it. The chosen value returns through DateSetListener or
  * TimeSetListener, which write it into that calendar and format it with the format given here. A
  * PickerShowListener with the matching mode recolours the dialog buttons once shown.
  */
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.talneren.mannapaylite.LoadRefundActivity;
 import com.talneren.mannapaylite.R;
@@ -22,25 +24,57 @@
     public final int mode;
     public final LoadRefundActivity activity;
     public final SimpleDateFormat format;
+    public final long minDate;
+    public final long maxDate;
 
     public PickerClickListener(LoadRefundActivity activity, SimpleDateFormat fmt, int mode) {
+        this(activity, fmt, mode, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Limits the date picker (mode 0) to the inclusive range minDate..maxDate, both in
+     * milliseconds since the epoch. Long.MIN_VALUE and Long.MAX_VALUE leave that side open.
+     * The time picker ignores the range.
+     */
+    public PickerClickListener(LoadRefundActivity activity, SimpleDateFormat fmt, int mode, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate after maxDate");
+        }
         this.mode = mode;
         this.activity = activity;
         this.format = fmt;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
                 LoadRefundActivity act = this.activity;
-                int y = act.calendar.get(Calendar.YEAR);
+                // Open on the shared calendar's day, moved inside the allowed range if it lies
+                // outside. A copy is used so cancelling leaves the shared calendar untouched.
+                Calendar start = (Calendar) act.calendar.clone();
+                long startMillis = start.getTimeInMillis();
+                if (startMillis < this.minDate) {
+                    start.setTimeInMillis(this.minDate);
+                } else if (startMillis > this.maxDate) {
+                    start.setTimeInMillis(this.maxDate);
+                }
+                int y = start.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March gives 2 and
                 // passes through unchanged.
-                int m = act.calendar.get(Calendar.MONTH);
-                int d = act.calendar.get(Calendar.DAY_OF_MONTH);
+                int m = start.get(Calendar.MONTH);
+                int d = start.get(Calendar.DAY_OF_MONTH);
 
                 ContextThemeWrapper ctx = new ContextThemeWrapper(act, R.style.PickerDialogTheme);
                 DatePickerDialog dlg = new DatePickerDialog(ctx, new DateSetListener(act, this.format), y, m, d);
+                DatePicker picker = dlg.getDatePicker();
+                if (this.minDate != Long.MIN_VALUE) {
+                    picker.setMinDate(this.minDate);
+                }
+                if (this.maxDate != Long.MAX_VALUE) {
+                    picker.setMaxDate(this.maxDate);
+                }
                 // The show listener is attached before show() so it runs for this display.
                 dlg.setOnShowListener(new PickerShowListener(act, dlg, 0));
                 dlg.show();
